The more popup on the merchandise detail screen always offers both share and home as usable. A screen that has nothing to share yet, for example while its data is still loading, cannot say so: a tap on share still reaches the callback and closes the popup. Callers should be able to mark either entry as unavailable and available again, using the same index the callback receives. An unavailable entry should look dimmed, ignore taps and leave the popup open. An index that matches no entry should be refused. Both entries stay available unless a caller asks otherwise.

The popup inflates its layout once in the constructor, sets a fixed size and registers a click for each entry. As the class comment says, a tap passes 0 for share or 1 for home to the block and then closes the popup. Nothing between construction and the tap lets a caller influence an entry. The only state kept is the context and the block, and the binding is a constructor local, so once the constructor returns the class holds no direct reference to its own rows.

That matters because the popup tends to outlive a single state of the screen. MerchandiseDetailActivity keeps it in a morePopupWindow field and builds it with this and moreOperate, so one instance probably serves the page from loading to loaded. The callback could ignore index 0 while there is nothing to share, but the user would then see a normal entry, tap it, and watch the popup close with no result. The popup is the right place to show that an entry is unavailable.

My first thought is to hide the entry instead. The constructor argues against that: the height is fixed at 89 dp, so removing one row leaves either blank space or a need to resize. Choosing a new height means knowing how the layout divides that space, which this class does not record. Disabling keeps the size and the position of both entries as they are, and it also tells the user that the action exists but cannot be used right now.

So I keep the binding in a field and add setEntryEnabled, which takes an index and a flag. I reuse the 0 and 1 that the block already receives rather than a second numbering, because a caller has to know those values anyway to handle the callback. The method calls setEnabled on the row and sets its alpha to 0.4 when disabled or 1 when enabled. Alpha on the LinearLayout fades everything inside it, so I do not need to know which child views the row contains. The constructor signature and the block's type stay the same, so the existing construction call compiles and behaves as it does today.

Take a caller that wants share off while loading. Today there is no call for it, and a tap on share sends 0 to the block and closes the popup. With the new method, setEntryEnabled(0, false) leaves the share row at 0.4 alpha and disabled. Android does not perform a click for a touch on a disabled view, so the block is not called, dismiss is not reached and the popup stays open. Home is untouched and still sends 1. A later setEntryEnabled(0, true) puts share back to full alpha and makes it respond again.

An index such as 2 has no row. Ignoring it silently would hide a mistake in the caller, so the lookup throws an IllegalArgumentException with the text "Unknown entry index: 2". The method works on the same views that the popup displays, so it can be called before showing or while the popup is open, and the state persists across later shows until it is changed. Like other view calls, it belongs on the main thread.

One thing still has to be checked: what ViewClickKt.click does with its 500L. It is probably a guard against repeated taps based on time. If it instead toggled the enabled flag of the view around a click, it could turn an entry back on behind the caller's back. Restoring alpha to 1 also assumes that the layout gives the rows no alpha of their own, which is very likely but worth a glance. Neither point affects a popup whose caller never uses the new method.

A test should pin down that both entries deliver their index by default, and that after disabling index 0 a dispatched touch on share neither invokes the block nor closes the popup while home still delivers 1. It should also check that enabling index 0 again restores alpha and taps, and that indexes -1 and 2 throw. The touch should go through the view's event handling, because calling performClick directly runs a listener even on a disabled view. The class comment gains a sentence on availability, since it is where the indexes are described.

@@ -2,7 +2,9 @@
  * Shows a small focusable popup with share and home entries, sized from 78 by 89 dp converted to
  * pixels. Tapping an entry passes an index to the caller's block, 0 for share and 1 for home, and
  * then closes the popup. Both entries are wired the same way: a Kotlin Lambda subclass is
- * registered through ViewClickKt.click with 500L.
+ * registered through ViewClickKt.click with 500L. Both are available at first; a caller can make
+ * either one unavailable through setEntryEnabled, which dims it and stops it from reacting to
+ * taps.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -29,6 +31,12 @@
 
 public final class ItemMorePopupWindow extends PopupWindow {
 
+    // Opacity of an entry that is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Kept so the entries can still be reached after construction.
+    private final PopItemDetailMoreBinding binding;
+
     private final Context context;
 
     private final Function1<Integer, Unit> block;
@@ -39,7 +47,7 @@
         // The wildcard type is narrowed so getBlock can return a plain Function1<Integer, Unit>.
         // The block is only ever invoked with an Integer.
         this.block = (Function1<Integer, Unit>) block;
-        PopItemDetailMoreBinding binding = PopItemDetailMoreBinding.inflate(LayoutInflater.from(context));
+        this.binding = PopItemDetailMoreBinding.inflate(LayoutInflater.from(context));
         setWidth(AutoSizeUtils.dp2px(context, 78F));
         setHeight(AutoSizeUtils.dp2px(context, 89F));
         setContentView(binding.getRoot());
@@ -85,6 +93,33 @@
         ViewClickKt.click(home, 500L, new HomeClickListener());
     }
 
+    /**
+     * Makes an entry available or unavailable. An unavailable entry is dimmed and ignores taps, so
+     * the block is not called and the popup stays open. The state lasts until it is changed again,
+     * also across several showings of this popup.
+     *
+     * @param index   the index the block receives for the entry, 0 for share and 1 for home
+     * @param enabled whether the entry reacts to taps
+     * @throws IllegalArgumentException if no entry has the given index
+     */
+    public final void setEntryEnabled(int index, boolean enabled) {
+        LinearLayout entry = entryAt(index);
+        entry.setEnabled(enabled);
+        // Alpha on the row also covers the views inside it.
+        entry.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
+
+    private LinearLayout entryAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.share;
+            case 1:
+                return binding.home;
+            default:
+                throw new IllegalArgumentException("Unknown entry index: " + index);
+        }
+    }
+
     public final Function1<Integer, Unit> getBlock() {
         return this.block;
     }
